The way a report's layout becomes print options is packed into one long method, and that method only works on a complete render request. So none of the rules can be checked on its own. That covers the missing-layout fallback, the orientation mapping, the page size being built height first and then width, the header and footer handling, and the rule that a blank logo is ignored. I want each rule to stand alone so it can be read and tested directly from a layout or a report configuration. The print options produced for every report, and the render URL, must stay exactly as they are today.

Today `getPrintOptions` does everything in one pass. It reads the report configuration from the request and swaps a null layout for `ReportLayout.empty()`. It then resolves the orientation against `ReportLayout.DEFAULT_ORIENTATION` and maps it to the print orientation. It resolves the page size against `ReportLayout.DEFAULT_PAGESIZE` and builds a `PageSize` from height and then width. After that it copies the header and footer flags and optional texts, and then applies the logo only when it is non-null and not blank. Each of these is a small rule with its own edge case. The only way in, though, is a full `RenderReportRequest`, so checking that a blank logo is skipped or that an unknown orientation falls to portrait means building a request first.

The cause is simply the shape of the code. The inline comments already explain each rule separately: the null layout, the "anything but LANDSCAPE is portrait" rule, and the height-first page size. That tells me the rules are separate concerns that happen to share one method body. I want each rule to become a small static, package-private function that takes only what it needs, a `ReportLayout` or a `ReportConfiguration`. `getPrintOptions` should read as a short sequence of those calls.

I considered private instance methods, but they would still need a request behind them, and that defeats the point. Static package-private functions can be called from a test in the same package with nothing but a layout. They also don't widen the public surface, so `PDFRenderer` keeps constructing the class with a request and calling it through the `RemoteBrowserRendering` contract exactly as before. I also thought about returning a partially filled `PrintOptions` from each helper. Returning plain values (a `PrintOptions.Orientation`, a `PageSize`, an `Optional<String>` for the logo) is easier to assert on, and it leaves one place where the setters run. The one exception is header and footer. There the flag and the optional text belong together, so that helper applies both to a given `PrintOptions` rather than returning a pair.

The order of setter calls has to stay identical: orientation, page size, header flag and text, footer flag and text, logo, then page numbers. `getPrintOptions` keeps calling them in that order. `setPrintPageNumbers` stays where it is, untouched. The comments about the null layout, the portrait fallback and the height-first page size move with their code into the helpers, so they remain true where they are read.

For the logo rule, I write the check as returning empty when the value is null or blank and the value itself otherwise. `getPrintOptions` then applies it with `ifPresent(printOptions::setLogo)`, which matches the existing `ifPresent` style used for header and footer. The negation must be exact. The current condition sets the logo only when it is non-null and `!isBlank()`, so the helper returns empty for null, for an empty string and for whitespace-only strings. The helper also reads `logo()` once instead of up to three times, which changes nothing observable.

Edge cases to keep straight: a configuration whose `layout()` is null must still yield complete options, because the fallback helper returns `ReportLayout.empty()` and every later lookup then falls to its default. A layout with an orientation other than LANDSCAPE must still map to `PrintOptions.Orientation.PORTRAIT`, because the comparison is still `equals(ReportLayout.Orientation.LANDSCAPE)` with portrait as the else branch. The page size still passes `getHeight()` first and `getWidth()` second. I am not questioning that argument order here, since `PageSize` probably expects it that way and changing it would alter every rendered PDF.

Two examples. Take a report whose layout is null and whose logo is "   ". Today it gets the default orientation mapped, the default page size as height then width, whatever header and footer flags the empty layout reports, and no logo, because the blank check fails. Afterwards the same values come out: the layout helper returns the empty layout, the orientation and page size helpers apply the same defaults, and the logo helper returns empty, so `setLogo` is never called. Take instead a layout with LANDSCAPE orientation and a logo of "logo.png". Today that yields LANDSCAPE and a logo of "logo.png", and afterwards the orientation helper returns LANDSCAPE and the logo helper returns an `Optional` holding "logo.png", which is applied.

`constructUrl` is not part of this and stays as it is. Nothing outside the class changes. The constructor, the two interface methods and their results are the same. The new helpers rely only on `ReportLayout`, `ReportConfiguration`, `PrintOptions`, `PageSize` and `Optional`, all already imported or in the same package, so no import is needed.

Tests should pin each helper directly. A null layout gives an empty layout. LANDSCAPE maps to LANDSCAPE and the default orientation maps to whatever it mapped to before. An absent page size produces the default's height and width in that order. Null, empty and whitespace logos give empty, and a real value passes through. One end-to-end test on `getPrintOptions` with a request lacking a layout should confirm that the assembled options still match.

@@ -26,30 +26,12 @@
         ReportConfiguration reportConfiguration = request.report();
         PrintOptions printOptions = new PrintOptions();
 
-        // A null layout becomes an empty one, so each of the following Optional lookups falls back
-        // to its default instead of failing.
-        ReportLayout layout = Optional.ofNullable(reportConfiguration.layout()).orElse(ReportLayout.empty());
+        ReportLayout layout = effectiveLayout(reportConfiguration);
 
-        ReportLayout.Orientation orientation = layout.orientation().orElse(ReportLayout.DEFAULT_ORIENTATION);
-        // Any orientation other than LANDSCAPE, including ones added later, maps to portrait.
-        printOptions.setOrientation(orientation.equals(ReportLayout.Orientation.LANDSCAPE)
-                ? PrintOptions.Orientation.LANDSCAPE
-                : PrintOptions.Orientation.PORTRAIT);
-
-        ReportLayout.PageSize pageSize = layout.pageSize().orElse(ReportLayout.DEFAULT_PAGESIZE);
-        // The print page size is built from the layout's height first, then its width.
-        printOptions.setPageSize(new PageSize(pageSize.getHeight(), pageSize.getWidth()));
-
-        printOptions.setPrintHeader(layout.printHeader());
-        layout.header().ifPresent(printOptions::setHeader);
-
-        printOptions.setPrintFooter(layout.printFooter());
-        layout.footer().ifPresent(printOptions::setFooter);
-
-        // Use configured logo if present
-        if (reportConfiguration.logo() != null && !reportConfiguration.logo().isBlank()) {
-            printOptions.setLogo(reportConfiguration.logo());
-        }
+        printOptions.setOrientation(toPrintOrientation(layout));
+        printOptions.setPageSize(toPrintPageSize(layout));
+        applyHeaderAndFooter(layout, printOptions);
+        configuredLogo(reportConfiguration).ifPresent(printOptions::setLogo);
 
         printOptions.setPrintPageNumbers(layout.printPageNumbers());
         return printOptions;
@@ -71,4 +53,38 @@
 
         return uriBuilder.toString();
     }
+
+    static ReportLayout effectiveLayout(ReportConfiguration reportConfiguration) {
+        // A null layout becomes an empty one, so each of the Optional lookups on it falls back
+        // to its default instead of failing.
+        return Optional.ofNullable(reportConfiguration.layout()).orElse(ReportLayout.empty());
+    }
+
+    static PrintOptions.Orientation toPrintOrientation(ReportLayout layout) {
+        ReportLayout.Orientation orientation = layout.orientation().orElse(ReportLayout.DEFAULT_ORIENTATION);
+        // Any orientation other than LANDSCAPE, including ones added later, maps to portrait.
+        return orientation.equals(ReportLayout.Orientation.LANDSCAPE)
+                ? PrintOptions.Orientation.LANDSCAPE
+                : PrintOptions.Orientation.PORTRAIT;
+    }
+
+    static PageSize toPrintPageSize(ReportLayout layout) {
+        ReportLayout.PageSize pageSize = layout.pageSize().orElse(ReportLayout.DEFAULT_PAGESIZE);
+        // The print page size is built from the layout's height first, then its width.
+        return new PageSize(pageSize.getHeight(), pageSize.getWidth());
+    }
+
+    static void applyHeaderAndFooter(ReportLayout layout, PrintOptions printOptions) {
+        printOptions.setPrintHeader(layout.printHeader());
+        layout.header().ifPresent(printOptions::setHeader);
+
+        printOptions.setPrintFooter(layout.printFooter());
+        layout.footer().ifPresent(printOptions::setFooter);
+    }
+
+    static Optional<String> configuredLogo(ReportConfiguration reportConfiguration) {
+        // Use configured logo if present; a null or blank logo counts as none.
+        String logo = reportConfiguration.logo();
+        return logo == null || logo.isBlank() ? Optional.empty() : Optional.of(logo);
+    }
 }
